On the find-password screen, asking for a verification code by email or by mobile starts a countdown on the view before the reply arrives. If the server answers but refuses to send a code (any reply whose code is not 1), the user sees the server's message, yet the countdown keeps running. They then have to wait it out before they can ask again, even though no code is on its way. Only a failed request resets the countdown today. A rejected send should free the resend action at once, just as a failed request does, for both the email and the mobile flows.

The presenter has two request paths that ask the server for a verification code. sendCode goes through sendFindPasswordEmailCode and sendMobileCode goes through sendUpdateBindMobileCode. Each subscribes an anonymous Observer of UpdateCodeBean. In onNext it toasts the server message. When the code is not 1 it logs the message and does nothing else. In onError it shows the generic fail_retry toast and calls mView.resetTimer(). The comment above sendCode states this plainly: a code other than 1 is only logged, and the timer is reset only when the request itself fails and reaches onError.

That split is the problem. The view's timer exists to stop the user asking for a second code while the first is still on its way. A reply with a code other than 1 means the server declined to send anything. The reason might be a bad address, a bad image code or a rate limit, but in every case nothing is on its way. Leaving the countdown running in that case only locks the user out of the one action that could fix things. The transport-failure path already knows this, which is why it resets. The rejection path is the same situation from the user's point of view and should end the same way.

Take a concrete case. The user asks for an email code and the server replies with code 0 and a message such as "address not registered". Under the present lines the message is toasted and logged, and the countdown carries on. The user corrects the address and has to sit through the rest of the countdown before trying again. Under the new lines the same reply toasts the same message and logs the same line, and it also calls mView.resetTimer(). The resend control is usable again straight away. A reply with code 1 behaves exactly as before: the message is toasted and the timer is left alone, so the countdown protects against double sends as it should.

The failure case does not change. A timeout or parse error still reaches onError, still shows fail_retry, and still resets the timer. The only behavioural difference a caller can notice is the extra resetTimer call on a rejected reply. No toast text, log text or request parameter changes.

The two observers are identical line for line today apart from one comment in onError; only the call that produces the observable differs. The sendMobileCode comment even says so: same handling as sendCode. If I patch the rejection branch in each anonymous class separately, the two copies have to keep matching by hand. That is exactly how a gap like this one could later reappear in one flow but not the other. So I move the handling into one private inner class, SendCodeObserver, that implements Observer<UpdateCodeBean>. Both methods subscribe a fresh instance of it. Then the rule "reset the countdown whenever no code was sent" lives in one place and applies to both channels by construction.

I make it a non-static inner class so it can reach mView directly, as the anonymous classes do now. A static nested class would need mView passed in. That adds a constructor for no gain, and it would also capture the view reference at subscription time rather than reading the field. The anonymous classes read the field, and I keep that behaviour. Each subscribe call gets a new instance. An Observer in RxJava 2 is meant to be subscribed once, so sharing one instance as a field would be wrong, even though onSubscribe ignores the Disposable here.

I considered a different approach: throw from onNext on a rejected code so the rejection lands in onError, and let onError do the reset. This is the trick the two verify methods use with their marker string. It would work for the timer. But onError also shows fail_retry, so a rejected send would show two toasts unless I add the same string-comparison guard. That guard is already a fragile coupling, and its own comment warns about it. Throwing from onNext of a plain Observer is also not how RxJava 2 wants errors signalled. Resetting directly in the rejection branch is simpler and keeps the toast behaviour exactly as it is.

I also considered resetting the timer unconditionally in onNext and re-arming it on success. The presenter has no call that starts the timer, only resetTimer, and the view probably starts the countdown itself when the user taps send. So the presenter should only ever stop it, and only when the send did not happen.

The verify methods, valFindPasswordByEmail and valFindPasswordByMobile, are outside this concern. They submit a code rather than request one and never touch the timer. A rejection there leaves the user on the same screen with whatever countdown is running, and that is correct, because the code they were sent may still be valid. I leave them and their marker logic alone.

On lifecycle, both requests still pass through bindUntilEvent(ActivityEvent.DESTROY) before subscribing. A reply that arrives after the activity is destroyed never reaches the observer, so the new resetTimer call in onNext cannot touch a dead view any more than the existing one in onError could. The compose call stays exactly where it is in both methods. The onDetach path is unaffected.

The comments need to follow the behaviour. The comment above sendCode currently says the timer is reset only on onError, which becomes false, so I rewrite it to say that a code other than 1 means nothing was sent and the timer is reset as it is on failure. The inline comment in onError moves with the code into the shared class, still explaining the retry toast and the reset. The class-level header gains a sentence saying that a rejected or failed send resets the view's countdown, since that is now part of what the presenter promises the activity. The sendMobileCode comment, "same handling as sendCode", stays true and stays as it is.

Imports need no change. Observer, Disposable, NonNull, ToastUtils, LogCG and R are all still used, now inside the inner class. Consumer is still used by the verify methods. The constructor and the public interface methods keep their signatures, so the module that builds the presenter with new FindPasswordPresenter(mView) is unaffected.

A test should pin down four cases for each of the two send methods, with a stubbed service and a mocked view. A reply with code 1 toasts the message and never calls resetTimer. A reply with code 0 toasts the server message, never shows fail_retry, and calls resetTimer exactly once. An error toasts fail_retry and calls resetTimer exactly once. Nothing reaches the view after a DESTROY event. Running the same cases against both sendCode and sendMobileCode guards against the two flows drifting apart again.

@@ -2,7 +2,9 @@
  * Runs the network side of the find-password flow for FindPasswordActivity through
  * RetrofitService. Two methods ask the server to send a verification code, by email or by mobile.
  * The other two submit the code and open the reset screen through mView.startResetPswActivity()
- * when the reply's code is 1. Every request is composed with
+ * when the reply's code is 1. When a send request is rejected by the server or fails outright, the
+ * view's countdown is reset, since no code is on its way and the user must be able to ask again.
+ * Every request is composed with
  * bindUntilEvent(ActivityEvent.DESTROY), so its callbacks stop once the activity is destroyed. The
  * verify methods throw a fixed exception message as a marker, so that a rejected reply does not
  * also show the generic retry toast.
@@ -61,37 +63,11 @@
     @Override
     public void sendCode(EmailCodeParametersBean bean) {
         // The server's message is toasted for every reply, whatever its code. A code other than 1
-        // is only logged; the timer is reset only when the request itself fails and reaches
-        // onError.
+        // means no code was sent, so the timer is reset just as it is when the request itself
+        // fails and reaches onError.
         RetrofitService.sendFindPasswordEmailCode(bean)
                 .compose(mView.<UpdateCodeBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<UpdateCodeBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull UpdateCodeBean stringBaseResult) {
-                        ToastUtils.showShort(stringBaseResult.getMsg());
-                        if (stringBaseResult.getCode() != 1) {
-                            LogCG.e("Send UpdateMobile MobileCode Failed! msg : %s", stringBaseResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A transport or parse failure gets the generic retry toast plus a timer
-                        // reset on the view, unlike a reply that carries a bad code.
-                        mView.ToastShort(mView.getString(R.string.fail_retry));
-                        mView.resetTimer();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new SendCodeObserver());
     }
 
     @Override
@@ -134,31 +110,7 @@
         // image-code parameter bean.
         RetrofitService.sendUpdateBindMobileCode(bean)
                 .compose(mView.<UpdateCodeBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<UpdateCodeBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull UpdateCodeBean stringBaseResult) {
-                        ToastUtils.showShort(stringBaseResult.getMsg());
-                        if (stringBaseResult.getCode() != 1) {
-                            LogCG.e("Send UpdateMobile MobileCode Failed! msg : %s", stringBaseResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.ToastShort(mView.getString(R.string.fail_retry));
-                        mView.resetTimer();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new SendCodeObserver());
     }
 
     @Override
@@ -189,4 +141,39 @@
                     }
                 });
     }
+
+    /**
+     * Handles the reply to a request for a verification code, by email or by mobile. The countdown
+     * on the view only makes sense while a code is on its way, so it is reset whenever the server
+     * rejects the request or the request fails, letting the user ask again straight away.
+     */
+    private class SendCodeObserver implements Observer<UpdateCodeBean> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull UpdateCodeBean stringBaseResult) {
+            ToastUtils.showShort(stringBaseResult.getMsg());
+            if (stringBaseResult.getCode() != 1) {
+                LogCG.e("Send UpdateMobile MobileCode Failed! msg : %s", stringBaseResult.getMsg());
+                // No code was sent, so the user must not have to wait out the countdown.
+                mView.resetTimer();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // A transport or parse failure gets the generic retry toast plus a timer reset on the
+            // view; a reply with a bad code only shows the server's own message.
+            mView.ToastShort(mView.getString(R.string.fail_retry));
+            mView.resetTimer();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
